In MenuActivity, the outcome of tapping the training button is worked out deep inside an observer callback. That callback mixes the missing-favourite warning, the building of the intent and the detaching of the observer. The same intent-and-start pattern is also written out separately for the exercises, the routine list and the profile. Please simplify this so that the training decision reads on its own and opening another screen is expressed only once. It is a pure clean-up: messages, destinations, the `id_rutina` and `origen` extras, and the way exercises screens stack must all stay exactly as they are.

The observer on `liveDataRutina` does two different jobs. It answers what the tap should lead to, given the favourite routine or its absence, and it also handles the lifetime of the subscription, as the comment about detaching the observer explains. The first job takes up most of the callback, in an if/else with blank lines around each branch, so the detaching step sits a long way below the line that starts observing. Someone checking that the observer really fires once has to read past the intent code to find out.

The second awkward point is repetition. Three places in this class build an `Intent` from `this` and an activity class and hand it to `startActivity`. The routine list and the profile do it in one expression, while the exercises case uses a local variable because it adds two extras. The pattern is the same in all three; only the destination and the data differ. It is small, but it means the class has two styles for one action, and the longer one is buried in the most nested code.

I want two private functions. `entrenarRutina` takes the nullable `Rutina` and decides between the warning and the exercises. `abrirPantalla` takes the destination class and an optional block that fills in the intent, then starts the activity. The observer is left with a call to the first and its own detaching, which is the part that belongs to the subscription. The two plain buttons call the second with just a class.

I considered moving the whole training click handler into a function, including the missing-email check and the `getRutinaFavorita` lookup. That would relocate more code without making the decision any clearer, because the subscription and the branching would still be tangled together in the new function. The natural seam is the value the observer receives: once a `Rutina?` has arrived, what follows no longer depends on where it came from. Cutting there leaves the code around the observer alone.

For the navigation helper, the parameter type is `Class<out Activity>`, which needs one import. Using `AppCompatActivity` as the bound would avoid that import, but it would demand something of the three destinations that starting an activity does not require. A reified generic would also work, yet passing `MisRutinasActivity::class.java` keeps the calls close to how they read now. The block has `Intent` as its receiver and defaults to doing nothing, so the two buttons without extras do not have to mention it. Since `apply` runs the block and returns the intent before `startActivity` gets it, the extras are always in place when the screen is launched.

Two inputs show that the result holds. When the observed value is null, the present code takes the first branch and shows "Selecciona desde Mis rutinas la rutina a entrenar hoy"; the new function shows the same text and returns before touching any intent. When a routine whose id is 7 arrives, the present code opens `EjerciciosActivity` with `id_rutina` set to 7 and `origen` set to "entrenar"; the new code passes the same class and puts the same two extras in the same order. In both cases control then comes back to the observer, so detaching still happens after the dialog or the launch, as it does today.

The early return matters for the compiler as well as for the reader. After it, `rutina` is smart cast to a non-null value, and because it is a function parameter the cast also holds inside the block given to `abrirPantalla`. So `rutina.id` needs no safe call or assertion, and `putExtra` is chosen for the same type as before. The block's last call returns an `Intent`, which is fine where a `Unit` result is expected.

One comment has to travel with the code. The note that no CLEAR_TOP flag is set, and that each tap which finds a routine therefore stacks a new exercises screen, currently stands between the two `putExtra` calls. It is about the launch, not about either extra, so I want it directly above the opening of `EjerciciosActivity`. I deliberately set no flags in the shared helper, since doing so would change that stacking and affect the other two destinations too. Outside this class nothing has to move: the login and exercises screens open this one through its class, and both new functions are private.

A test worth having would pin the behaviour and ignore the structure. With a null favourite it should expect the warning text and no started activity. With a favourite it should expect one intent for `EjerciciosActivity` carrying both extras and no flags. The routine list and profile buttons should each start their own activity with no extras. It is also worth checking that a later change of favourite, without another tap, opens nothing, because that is the property the detaching step protects and the one a careless rearrangement of this callback would most easily break.

@@ -7,6 +7,7 @@
  */
 package com.garveria.rumfit.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -44,20 +45,7 @@
             // observe(this) ties delivery to this activity's lifecycle, so a value arrives only
             // while the screen is at least started.
             liveDataRutina.observe(this) { rutina: Rutina? ->
-
-                if (rutina == null) {
-
-                    mostrarMensaje("Selecciona desde Mis rutinas la rutina a entrenar hoy")
-
-                } else {
-
-                    val intent = Intent(this, EjerciciosActivity::class.java)
-                    intent.putExtra("id_rutina", rutina.id)
-                    // Unlike MainActivity, no CLEAR_TOP flag is set, so with the default launch
-                    // mode each tap that finds a routine stacks a new exercises screen.
-                    intent.putExtra("origen", "entrenar")
-                    startActivity(intent)
-                }
+                entrenarRutina(rutina)
 
                 // Detaches the observer above, so that a later change to the favourite does not
                 // reopen the exercises or the dialog without a tap.
@@ -66,12 +54,38 @@
         }
 
         binding.btnMisRutinas.setOnClickListener {
-            startActivity(Intent(this, MisRutinasActivity::class.java))
+            abrirPantalla(MisRutinasActivity::class.java)
         }
 
         binding.btnPerfil.setOnClickListener {
-            startActivity(Intent(this, PerfilActivity::class.java))
+            abrirPantalla(PerfilActivity::class.java)
         }
+    }
+
+    /**
+     * Decides what a tap on the training button leads to: without a favourite routine it asks the
+     * user to choose one, otherwise it opens the exercises with the origin marker "entrenar".
+     */
+    private fun entrenarRutina(rutina: Rutina?) {
+        if (rutina == null) {
+            mostrarMensaje("Selecciona desde Mis rutinas la rutina a entrenar hoy")
+            return
+        }
+
+        // Unlike MainActivity, no CLEAR_TOP flag is set, so with the default launch mode each tap
+        // that finds a routine stacks a new exercises screen.
+        abrirPantalla(EjerciciosActivity::class.java) {
+            putExtra("id_rutina", rutina.id)
+            putExtra("origen", "entrenar")
+        }
+    }
+
+    /**
+     * Opens another screen of the app. [datos] fills in the intent before the screen is started;
+     * screens that need no extras leave it out.
+     */
+    private fun abrirPantalla(pantalla: Class<out Activity>, datos: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, pantalla).apply(datos))
     }
 
     /**
